When a report is built, every attachment url is assumed to start with a slash. An empty url makes the call throw, a url without the slash loses its first character, and a full http or https url turns into a broken link. Reports should carry working links for all of these. Attachments with a blank url should be left out of both reports and revelations.

In report, each image or video link is homePage plus it.url.substring(1). That expression drops the first character without checking that it is a slash, so it is correct for only one shape of url. The comment above the loop admits part of this: it says that each kept url must be non-empty because substring(1) throws on an empty string. Nothing in the loop enforces that, so one bad attachment would stop the whole report from being built. FindReportFragment passes adapter.data straight to report, so this loop is a sensible place to cope with unusual entries.

Take a url of "/upload/a.jpg". Today it becomes the home page followed by "upload/a.jpg", and it must stay that way. With "upload/a.jpg", the present code yields the home page followed by "pload/a.jpg", which points at nothing, while the new code yields the same correct link as for the first url. A url that already starts with the https scheme currently loses its "h" and is then glued onto the home page; it will now go out exactly as stored. An empty url that reaches substring(1) throws StringIndexOutOfBoundsException today, and it will simply be skipped.

I use removePrefix("/") because it strips one slash if there is one and otherwise leaves the string alone. That also keeps the result for a url that starts with two slashes, since only the first is removed, as before. I prefer it to trimming every leading slash, which would alter links that go out today. For full urls I test for the http and https schemes at the start of the string, ignoring case. Looking for a scheme separator anywhere would be looser, because a relative path may carry another address in its query. Computing the link once, before the image and video branches, means that both lists follow the same rule.

A blank url gives the server nothing to open, so I skip it together with the null entries. Prefixing it would only produce a link to the bare home page, and rejecting the whole report over one empty attachment seems too harsh. In addRevelation an empty url does not throw, but an image with one goes out as an Annex with an empty src, which is just as useless. The same check belongs there, while all other urls are still sent as stored. The visible consequence is that such an attachment disappears silently from either post. Whether isImage and isVideo can be true for an empty url still has to be checked, but the new check makes the loops independent of the answer.

A test should pin down the link for a url with a leading slash, one without, one with two slashes, and full http and https urls, for an image as well as a video. It should also mix a null entry, an empty url and a whitespace-only url with a valid attachment, and confirm for both functions that only the valid one is sent. The comment about non-empty urls stops being true, so it has to be rewritten as well.

@@ -38,18 +38,18 @@
             val pic = arrayListOf<String>()
             val video = arrayListOf<String>()
             val homePage = "https://www.app-host.example/"
-            // Files that are neither image nor video are dropped. Each kept url must be non-empty,
-            // because substring(1) throws on an empty string.
+            // Files that are neither image nor video are dropped, and so are files with a blank
+            // url, which give the server nothing to open.
             files.forEach {
                 // return@forEach skips only this element, like continue.
-                if (it == null) return@forEach
-                // the stored url starts with '/', which the home page already ends with
-                if (it.isImage()) pic.add(
-                    homePage + it.url.substring(
-                        1
-                    )
-                )
-                else if (it.isVideo()) video.add(homePage + it.url.substring(1))
+                if (it == null || it.url.isBlank()) return@forEach
+                val isAbsolute = it.url.startsWith("http://", ignoreCase = true) ||
+                        it.url.startsWith("https://", ignoreCase = true)
+                // a stored url usually starts with '/', which the home page already ends with;
+                // an absolute url needs no home page and is sent as stored
+                val link = if (isAbsolute) it.url else homePage + it.url.removePrefix("/")
+                if (it.isImage()) pic.add(link)
+                else if (it.isVideo()) video.add(link)
             }
             val body = asJsonBody(
                 mapOf(
@@ -67,13 +67,14 @@
 
         /**
          * Unlike report, urls are kept as stored, without the home page prefix, and each one is
-         * wrapped in Annex so it goes out as an object holding src.
+         * wrapped in Annex so it goes out as an object holding src. Files with a blank url are
+         * left out, as they are in report.
          */
         fun addRevelation(draft: Draft, files: List<File?>): Call<Result> {
             val pic = arrayListOf<Annex>()
             val video = arrayListOf<Annex>()
             files.forEach {
-                if (it == null) return@forEach
+                if (it == null || it.url.isBlank()) return@forEach
                 if (it.isImage()) pic.add(Annex(it.url))
                 else if (it.isVideo()) video.add(Annex(it.url))
             }
